The session check at startup writes the server reply into the app's globals and stored preferences field by field, as it reads it. If the reply is incomplete, the globals can end up as a mix of the new user and the old token. An empty user signature can also be saved, and an IM login can be attempted with it.

A reply should be applied all or nothing. Only a reply that carries a user, a token and a user signature may replace the current session, save it, log into IM and start the message service. Anything else must leave the previous session untouched.

Today `loadUserSession` does everything inside one `try`. It parses the `user` object and immediately assigns `AppConfig2.username`, `nickname` and `createTime`. It then parses the `token` object and assigns `AppConfig2.token` and `AppConfig2.userId`. Next it digs the signature out of the nested `usersig` value, then sets `accountId`. Only after that does it call `session.saveUserInfo`, store the VIP list, parse `serverTime`, call `StartActivity.imLogin` and start `MsgService`.

Reading and committing are interleaved, so any failure part-way leaves the static globals half updated. The outer `catch` only prints the stack trace.

Take a reply whose `token` part is missing or malformed. The three user fields are already overwritten with the new account. `JsonUtils.fromJson` then probably returns null or throws, and `tokenInfo.getToken()` fails. The catch swallows it, and `AppConfig2` now pairs the new username with the previous token, userId and userSig. Nothing is saved, and there is no IM login, so the mismatch lives only in memory. Other screens read those statics, though, so it is a real inconsistency.

The opposite case is worse. Suppose the reply has a valid user and token but no usable `usersig`. If `JsonUtils.getJsonString` returns null or an empty string for a missing key, as such helpers usually do, nothing throws. The code then saves an empty signature through `saveUserInfo` into preferences and goes on to `imLogin` with it. A login with an empty signature cannot succeed, and the stored session is now broken for the next start as well.

What I want is a clear split between reading and committing. First read everything the method needs from the reply into a small immutable holder, without touching any global state. Then decide whether the reply is usable. Only after that assign the statics, persist, log in and start the service.

For the holder I use a private nested class `ParsedSession` holding the parsed `UserInfo`, the parsed `TokenInfo`, the signature, the raw `vipTypeList` string and the raw `serverTime` string. I keep the two model objects whole instead of copying their fields into typed members. The commit code can then keep calling `user.getUsername()`, `tokenInfo.getUserid()`, `user.getId()` and so on exactly as today. It stays agnostic about the declared types of those getters, which are decided by the model classes.

Parsing moves into a private static `parseSession(String json)`. All JSON reads happen in one `try`, and any exception there returns null. After the reads it applies the validity rule. The user must be non-null, the token info must be non-null, `TextUtils.isEmpty(tokenInfo.getToken())` must be false and `TextUtils.isEmpty(userSig)` must be false. If the rule fails it returns null.

These are exactly the fields without which the rest of the method is pointless. Without a user there is nothing to identify the account. Without a token the saved session is useless. Without a signature the IM login that follows cannot work.

I deliberately do not make `vipTypeList` or `serverTime` mandatory. The present code tolerates a non-numeric `serverTime` by keeping the previous value, and its comment says so. That stays true: `Long.parseLong(parsed.serverTime)` still sits in its own inner `try` in the commit phase. A null or garbage value still leaves the old `AppConfig2.serverTime` and still lets the IM login run.

The two-level `usersig` read and its explanatory comment move into `parseSession` unchanged in meaning. One small shift is that the reads of `vipTypeList` and `serverTime` now happen before anything is committed. If one of them throws, the whole reply is rejected, where before the user data would already have been saved. That is consistent with all-or-nothing, and I state it in the updated class comment.

I considered a simpler alternative that the code itself suggests: keep the single method and only move `saveUserInfo` to the end. That would stop a broken session from being persisted. It would not stop the in-memory statics from being half overwritten, and it would not stop the login with an empty signature, because that path throws nothing. Validating before any assignment is the only way to cover both. A separate parse step is the natural place for that check.

`loadUserSession` itself keeps its signature and package-private visibility, because `UserInfoCallback` calls `owner.loadUserSession(result)`. It now starts by calling `parseSession`. On null it logs through the same `LogUtils.logInfo("OkHttp", ...)` channel the method already uses, then returns, so the previous session, the stored preferences, the IM state and the service stay as they were.

On success it enters the same `try` as before. `user` and `tokenInfo` are now taken from the holder, `userSig` comes from the holder, and the VIP list and server time come from the holder strings. The order of side effects stays as it is: statics, `saveUserInfo`, VIP list under `"vipTypeList" + accountId`, server time, `imLogin`, log line, `startService`. The stored key format and what is saved do not change, so existing preferences remain readable.

Two examples show the difference. For a reply carrying a valid user and token whose `usersig` entry is absent, the present code (assuming the helper returns empty) sets all statics, saves an empty signature, calls `imLogin` and starts `MsgService`. The new code returns from `parseSession` with null, logs the rejection and changes nothing. For a complete reply with `serverTime` equal to "abc", both versions assign and save the user, token and signature, keep the previous server time after printing the `NumberFormatException`, log into IM and start the service.

The class header comment describes `loadUserSession` as simply copying and saving. I rewrite that sentence to say it checks the whole reply first and leaves the previous session untouched otherwise. The comment on the `serverTime` catch stays accurate and needs no change. One new import, `android.text.TextUtils`, is needed for the emptiness checks.

A test should pin down several cases: a reply missing the user, one missing the token, one with an empty token and one with an empty or missing signature. Each should leave every `AppConfig2` field and the stored preferences exactly as before, with neither an IM login nor a service start. A complete reply should behave as today. A complete reply with a non-numeric `serverTime` should keep the old server time but still log in.

@@ -2,9 +2,10 @@
  * Application subclass whose startup work runs only in the process named after the package. In
  * that process it stores the global Context, runs AppInitializer, asks the server to check the
  * saved session, starts the Tencent IM SDK and registers an offline push listener. The session
- * check answers through UserInfoCallback, which calls loadUserSession. loadUserSession copies the
- * user and token data into AppConfig2 statics and saves them with PrefsHelper, then logs into IM
- * and starts MsgService.
+ * check answers through UserInfoCallback, which calls loadUserSession. loadUserSession first
+ * reads and checks the whole reply; only a reply with a user, a token and a user signature is
+ * copied into AppConfig2 statics and saved with PrefsHelper, after which it logs into IM and
+ * starts MsgService. Any other reply leaves the previous session untouched.
  */
 package com.fentavo.eyesofgod;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.network.ApiService;
 import app.network.PostBodyBuilder;
@@ -38,40 +40,91 @@
      */
     PrefsHelper session;
 
+    /**
+     * Everything loadUserSession needs from one session reply, read before any global state is
+     * touched so that a reply that fails half-way cannot leave AppConfig2 mixing two sessions.
+     */
+    private static final class ParsedSession {
+        final UserInfo user;
+        final TokenInfo tokenInfo;
+        final String userSig;
+        final String vipTypeList;
+        final String serverTime;
+
+        ParsedSession(UserInfo user, TokenInfo tokenInfo, String userSig, String vipTypeList,
+                      String serverTime) {
+            this.user = user;
+            this.tokenInfo = tokenInfo;
+            this.userSig = userSig;
+            this.vipTypeList = vipTypeList;
+            this.serverTime = serverTime;
+        }
+    }
+
     // 获取全局context
     public static Context getAppContext() {
         return appContext;
     }
 
-    // 根据接口返回的数据设置并保存用户信息
+    // 解析接口返回的数据，缺少用户、token或usersig时返回null
+    private static ParsedSession parseSession(String json) {
+        UserInfo user;
+        TokenInfo tokenInfo;
+        String userSig;
+        String vipTypeList;
+        String serverTime;
+        try {
+            user = JsonUtils.fromJson(JsonUtils.getJsonString("user", json), UserInfo.class);
+            tokenInfo = JsonUtils.fromJson(JsonUtils.getJsonString("token", json), TokenInfo.class);
+            // usersig is read twice because the entity's usersig value is itself an object whose
+            // own usersig field holds the signature.
+            userSig = JsonUtils.getJsonString("usersig", JsonUtils.getJsonString("usersig", json));
+            vipTypeList = JsonUtils.getJsonString("vipTypeList", json);
+            serverTime = JsonUtils.getJsonString("serverTime", json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Without these the saved session and the IM login that follows would be unusable.
+        if (user == null || tokenInfo == null || TextUtils.isEmpty(tokenInfo.getToken())
+                || TextUtils.isEmpty(userSig)) {
+            return null;
+        }
+        return new ParsedSession(user, tokenInfo, userSig, vipTypeList, serverTime);
+    }
+
+    // 根据接口返回的数据设置并保存用户信息，数据不完整时保留原有登录信息
     final void loadUserSession(String json) {
+        ParsedSession parsed = parseSession(json);
+        if (parsed == null) {
+            LogUtils.logInfo("OkHttp", "会话数据不完整，保留原有登录信息");
+            return;
+        }
+
         try {
-            UserInfo user = JsonUtils.fromJson(JsonUtils.getJsonString("user", json), UserInfo.class);
+            UserInfo user = parsed.user;
             AppConfig2.username = user.getUsername();
             AppConfig2.nickname = user.getNickname();
             AppConfig2.createTime = user.getCreateTime();
 
-            TokenInfo tokenInfo = JsonUtils.fromJson(JsonUtils.getJsonString("token", json), TokenInfo.class);
+            TokenInfo tokenInfo = parsed.tokenInfo;
             AppConfig2.token = tokenInfo.getToken();
             AppConfig2.userId = tokenInfo.getUserid();
-            // usersig is read twice because the entity's usersig value is itself an object whose
-            // own usersig field holds the signature.
-            AppConfig2.userSig = JsonUtils.getJsonString("usersig", JsonUtils.getJsonString("usersig", json));
+            AppConfig2.userSig = parsed.userSig;
             AppConfig2.accountId = user.getId();
 
             session.saveUserInfo(AppConfig2.username, AppConfig2.userId, AppConfig2.token, AppConfig2.userSig);
 
-            String vipTypeList = JsonUtils.getJsonString("vipTypeList", json);
             // The VIP list is stored per account under "vipTypeList" plus the account id, e.g.
             // vipTypeList42 for account 42.
-            session.setString("vipTypeList" + AppConfig2.accountId, vipTypeList);
+            session.setString("vipTypeList" + AppConfig2.accountId, parsed.vipTypeList);
 
             //保存服务器时间
-            String serverTime = JsonUtils.getJsonString("serverTime", json);
             // Caught here so that a missing or non-numeric serverTime leaves the previous value
             // and still lets the IM login below run.
             try {
-                AppConfig2.serverTime = Long.parseLong(serverTime);
+                AppConfig2.serverTime = Long.parseLong(parsed.serverTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
